The main vehicle screen asks for the positions once, when it is created. After that it only shows what was stored, so the counts and positions on a monitoring screen go stale for as long as it stays open. Positions should refresh on their own at a fixed interval while the screen is visible, stop while it is hidden or after exit, and catch up at once when the user returns after a long time away. A refresh must not make the list jump back to the top or replace newer data with a late, older response.

Today `onCreate` calls `request()` exactly once. Its success callback converts each GPS coordinate with `gps2mars`, saves the list through `VehicleDao.saveAll` and passes it to `load`. `onStart` calls `load(VehicleDao.all())`, so coming back to the screen shows the last saved list but never asks the server again. On a screen whose radio labels read "ACC on (n)", "offline (n)" and so on, that means the numbers stay frozen until the activity is recreated. That is the gap: there is no refresh at all after creation.

What I want is a repeating refresh that runs only while the screen is visible. The natural hooks are already there. `onStart` is where stored data is shown, so it is also where the schedule should begin, and a matching `onStop` is where it should end. I'll use a `Handler` with a `Runnable` that calls `request()` and then posts itself again after `REFRESH_INTERVAL`, which I set to 30 seconds. The next run is scheduled when the request is sent, not when it succeeds. The listener only has `onSuccess` here, so a schedule tied to success would stop for good after one failed request. A fixed schedule keeps going through network errors.

Starting the schedule in `onStart` needs some care. `onCreate` already sends a request before `onStart` runs, so posting the task with no delay would send two requests almost back to back. I record `lastRequestTime` with `SystemClock.elapsedRealtime()` inside `request()` itself. `onStart` then computes the remaining delay as `REFRESH_INTERVAL` minus the time since that request, clamped at zero. The first `onStart` after creation gets a delay of about 30 seconds. If the user opens the history screen and comes back after 10 seconds, the delay is 20 seconds. After two minutes away it is 0, and the refresh runs at once. The stored list is still loaded first, so the screen fills immediately either way. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the wait.

Putting the timestamp in `request()` rather than in the runnable means every request counts toward the interval: the one from `onCreate`, the scheduled ones, and any that `BaseActivity` may send by calling the overridden `request()` itself, which the `@Override` suggests is probably possible.

Stopping is simple: `removeCallbacks(refreshTask)`. I also call it from the exit menu entry before `queue.cancelAll(...)`. `finish()` only leads to `onStop` later, and without this a pending tick could send a new request after the queue was cleared, which is exactly what that comment promises will not happen. I update that comment to say the refresh is stopped as well. `startAutoRefresh` removes any pending callback before posting, so an extra `onStart` can never leave two schedules running.

Once requests repeat, responses can overtake each other. With a slow network, request 1 might answer after request 2. Today that cannot happen because only one request is ever sent. Now it can, and the older list would overwrite the newer one both on screen and in `VehicleDao`. I give each request a serial number captured in a final local, and keep `shownSerial`, the serial of the last response applied. A response whose serial is lower than `shownSerial` is dropped before the coordinate conversion and before `saveAll`. So if requests 4 and 5 are in flight and 5 answers first, `shownSerial` becomes 5 and the later answer to 4 is ignored. If 4 answers first, it is shown, and 5 replaces it. Everything runs on the main thread, so plain int fields are enough.

The bigger visual problem comes from `load`. The grouped list reuses its adapter through `update(list)`, so it probably keeps its place. The flat list, however, gets a brand-new `MainVehicleNoAdapter` on every call, and `ListView.setAdapter` resets the scroll to the top. With one load per visit this was barely noticeable. With a load every 30 seconds, a user scrolled to the fortieth vehicle would be thrown back to the top on each tick. I could give the flat adapter an update method, but that adapter lives elsewhere and I don't want to guess at its internals. Instead I read `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, before replacing the adapter. Afterwards I restore them with `setSelectionFromTop`. Take first visible item 40 at offset -25. Today the list lands on item 0 after the reload. With the change it lands on item 40, still 25 pixels scrolled. I only restore when the saved position is below the new `getCount()`. If the search filter or a shorter list leaves only 30 items, the list starts at the top instead of pointing past its end. When the list was at the very top, nothing is restored, which is the old behaviour.

Replacing an adapter in the middle of a fling is worse than losing the offset, because the gesture is cut off. So a network result that arrives while either list is scrolling is held back. I attach one `AbsListView.OnScrollListener` to both `listView` and `vehicleNoListView`. It tracks a scrolling flag for each list. When both are idle again and `pendingList` is set, it loads that list. The data is still saved to `VehicleDao` right away; only the display waits. `load` clears `pendingList` at its start, because any load, including the stored one in `onStart`, makes the held result obsolete. If the activity stops while a fling is running and the idle event never comes, `onStart` loads the stored data, which already contains that result. Nothing is lost. These listeners are new, and nothing in this class set scroll listeners before, though whether an adapter sets one still has to be checked.

I considered using `queue.cancelAll` with a filter before each refresh to avoid overlapping requests. The queue also carries the address lookups that `MainExpandableListAdapter` sends through `baseActivity.request`, and there is no reliable way to pick out only the position request from here. So cancelling could drop those lookups. Dropping stale responses by serial number gives the same result on screen without touching other requests.

Callers are unaffected. `LoginActivity` still just starts the activity. The adapter's constructor and its use of `request(...)` are unchanged. `onBackPressed` keeps its order: menu, then search, then leave. The radio counts, the label format and the offline-first counting stay as they are. They are now simply recomputed on each refresh. `BaseActivity` shows a progress layout (`addProgressLayout` returns true) and probably shows it around requests; whether that overlay now flashes on every background refresh still has to be checked.

A test should pin down several things. `onStop` removes the pending refresh and `onStart` posts it with the remaining delay: with a 10-second gap the next tick is 20 seconds out. The exit entry leaves no scheduled callback. A success callback with a serial lower than the shown one neither saves nor loads. A result delivered while the flat list reports a non-idle scroll state is applied only after the state returns to idle. Reloading with the flat list scrolled keeps the first visible position, unless the new count is smaller than it. An existing back-press test still holds, since back handling does not change.

Finally I fix the comments this makes false: the file header, the `onCreate` comment about the network result, the exit comment, and the `load` comment about the flat adapter.

@@ -2,6 +2,10 @@
  * Main vehicle screen. onCreate requests the user's vehicle positions, converts each GPS
  * coordinate to Mars coordinates, saves them through VehicleDao and shows them. Each onStart
  * reloads the stored list, so the screen fills from VehicleDao even before the request returns.
+ * While the screen is visible the positions are requested again every REFRESH_INTERVAL; onStop
+ * pauses the refresh and onStart resumes it, at once if the last request is older than the
+ * interval. Late responses older than the shown one are dropped, and a result that arrives while
+ * a list is scrolling is shown once both lists are idle.
  * load feeds one list into a grouped expandable list filtered by status and into a flat list
  * filtered by the search text. The slide menu and the search panel are toggled through each view's
  * selected state and kept mutually exclusive; back closes whichever is open.
@@ -11,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -59,6 +66,53 @@
 
     @Bind({R.id.vehicle_monitor, R.id.vehicle_accon, R.id.vehicle_accoff, R.id.vehicle_offline})
     RadioButton[] monitorTexts;
+
+    // Positions are requested again at this interval while the screen is visible.
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    // Sends one request and schedules the next one. The schedule does not wait for the response,
+    // so a failed request does not stop the refresh.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            request();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    // Serial of the last request sent and of the last response shown; a response older than the
+    // shown one is dropped.
+    private int requestSerial = 0;
+    private int shownSerial = 0;
+    // Time the last request was sent, on the elapsedRealtime clock.
+    private long lastRequestTime = 0;
+
+    // A network result that arrived while a list was scrolling; it is shown once both lists stop.
+    private List<Position> pendingList;
+    private boolean groupScrolling = false;
+    private boolean flatScrolling = false;
+    private final AbsListView.OnScrollListener deferWhileScrolling = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            if (view == listView) {
+                groupScrolling = scrolling;
+            } else {
+                flatScrolling = scrolling;
+            }
+            if (!groupScrolling && !flatScrolling && pendingList != null) {
+                // load clears pendingList, so the held result is shown only once.
+                load(pendingList);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+
+        }
+    };
+
     @Override
     protected boolean addProgressLayout() {
         return true;
@@ -70,8 +124,13 @@
         setContentView(R.layout.activity_main);
         // Child clicks in the grouped list go to onChildClick below.
         listView.setOnChildClickListener(this);
+        // A refresh that arrives during a scroll or fling waits until both lists are idle, so the
+        // gesture is not cut off by a new adapter.
+        listView.setOnScrollListener(deferWhileScrolling);
+        vehicleNoListView.setOnScrollListener(deferWhileScrolling);
         // The network result is shown when its success callback calls load; until then, the load
-        // run by onStart shows the stored data.
+        // run by onStart shows the stored data. Later requests come from the refresh that onStart
+        // schedules, counted from the time of this one.
         request();
 
         searchText.addTextChangedListener(new TextWatcher() {
@@ -145,8 +204,10 @@
                 startActivity(new Intent(this, VehicleSearchActivity.class));
                 break;
             case R.id.menu_exit:
-                // The filter accepts every request, so all pending requests are cancelled and none
-                // of their callbacks run after finish.
+                // The refresh is stopped first so no new request is sent before onStop. The filter
+                // accepts every request, so all pending requests are cancelled and none of their
+                // callbacks run after finish.
+                stopAutoRefresh();
                 queue.cancelAll(new RequestQueue.RequestFilter() {
                     @Override
                     public boolean apply(Request<?> request) {
@@ -209,11 +270,21 @@
 
     @Override
     protected void request() {
+        // Every request counts toward the refresh interval, whoever sends it.
+        final int serial = ++requestSerial;
+        lastRequestTime = SystemClock.elapsedRealtime();
         request(RestRequest.get(this, Position.class).url("/vehicle/group/{userId}")
                 .param("userId", UserDao.getUserId())
                 .listen(new RestRequest.SimpleRestRequestListener<Position>() {
                     @Override
                     public void onSuccess(Context context, List<Position> list) {
+                        // A response that arrives after a newer one has been shown is out of date;
+                        // it is neither saved nor shown.
+                        if (serial < shownSerial) {
+                            return;
+                        }
+                        shownSerial = serial;
+
                         // gps2mars takes longitude first. The Mars values go into separate fields,
                         // and the original GPS coordinates are kept.
                         for(Position position : list){
@@ -225,7 +296,12 @@
                         // Saved before load so the next onStart reads the fresh list.
                         VehicleDao.saveAll(list);
 
-                        load(list);
+                        if (groupScrolling || flatScrolling) {
+                            // Shown by the scroll listener once both lists are idle.
+                            pendingList = list;
+                        } else {
+                            load(list);
+                        }
                     }
                 }));
     }
@@ -235,9 +311,34 @@
         super.onStart();
         List<Position> list = VehicleDao.all();
         load(list);
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is requested while the screen is hidden; onStart resumes the schedule.
+        stopAutoRefresh();
+        super.onStop();
+    }
+
+    private void startAutoRefresh() {
+        // The first refresh waits for the rest of the interval since the last request, so a short
+        // visit elsewhere does not cause an extra request and a long one refreshes at once.
+        refreshHandler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void load(List<Position> list) {
+        // Any load supersedes a result held back during a scroll; the stored list already
+        // contains it.
+        pendingList = null;
+
         // Offline takes priority over ACC state, so each vehicle is counted once and the three
         // counts add up to list.size().
         int acconCount = 0, accoffCount = 0, offlineCount = 0;
@@ -268,8 +369,15 @@
 
         // The flat list gets a new adapter on each load, and the current search text is applied
         // again so the filter survives a reload; filter returns the adapter, which allows the
-        // chaining.
+        // chaining. setAdapter scrolls to the top, so the first visible item and its offset are
+        // kept and restored when the new list still reaches that item.
+        int firstVisible = vehicleNoListView.getFirstVisiblePosition();
+        View firstChild = vehicleNoListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - vehicleNoListView.getPaddingTop();
         vehicleNoListView.setAdapter(new MainVehicleNoAdapter(this, list).filter(searchText.getText().toString()));
+        if ((firstVisible > 0 || top != 0) && firstVisible < vehicleNoListView.getCount()) {
+            vehicleNoListView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
